The phone binding dialog can bind a different number from the one on screen. A user can request a code for one number, edit the phone field, then submit the code. The dialog accepts this, although the bind request carries no number. Once the open dialog has had a code sent, binding should go ahead only while the field still holds that number; otherwise the user should be told to get a new code. If no code was sent from it, binding should work as today. A phone or code field holding only spaces should count as empty and show its hint.

The dialog works in two steps that share one phone field, but only the first step uses its content. Requesting a code sends the trimmed field text as `phone` through `bind_phone_code`. Submitting sends `uname`, `code` and `phpsessid` through `bind_phone`, and nothing else. The second step still insists that the phone field is filled in, which suggests to the user that the number shown there is the one being bound.

That is the cause of the problem. Nothing connects the number a code was requested for with the number in the field when the bind button is pressed. The server is told no number at bind time, so it probably uses the one it sent the code to. If the field has been edited in between, the user sees one number, gets the success message, and the account is tied to another.

Take a user who enters 13800000001, receives a code, changes the field to 13900000002 and types the code. Under the present lines both fields are non-empty, so `bindPhone` runs and the request goes out with the code alone. The second number never leaves the device. Under the new lines the dialog has recorded 13800000001 when the send succeeded, finds that 13900000002 differs, shows a message asking for a new code and returns before any request is made. If the user restores 13800000001, the comparison passes and the bind goes ahead.

The most direct-looking alternative is to add the phone number to `bind_phone`. I rule that out because it changes what the server receives, and nothing here says the server would read or check it. Locking the phone field after a code is sent would also prevent the mismatch, but it traps someone who notices a typo, who is exactly the person who needs to correct the number. Remembering the number and comparing it leaves the field editable and the protocol alone.

When to record matters. I record in the success callback of the code request, next to the start of the countdown, because a failed request should not replace the number of a code that did go out. If a code for 13800000001 has arrived and a later request for 13900000002 fails, the user can still go back to the first number and bind with it. The value recorded has to be the one that was sent, not whatever the field holds when the response comes back, so the number is passed into `getPhoneCode` as a final parameter and the callback uses that.

There is one case I deliberately leave open. If this dialog has had no successful code request, there is no number to compare with. The user may have asked for a code, closed the dialog, opened it again and typed the code that arrived meanwhile. Today that attempt reaches the server, and refusing it would break a legitimate path, so a null `codePhone` skips the comparison. The dialog is opened from several screens as a fresh instance, so the record naturally starts empty each time.

The comparison needs both sides in the same form, and that exposes a smaller mismatch in the same checks. The emptiness tests look at the raw field text, while the requests send it trimmed. With three spaces in the phone field, `TextUtils.isEmpty` is false today, so a code is requested with an empty `phone`. Reading each field once through a small helper that trims, then checking, comparing and sending that same string, closes this too: three spaces become an empty string and the hint appears. A trailing space after an otherwise unchanged number does not count as a change.

I put the new comparison after the two emptiness checks in the bind branch. An empty phone or code field therefore still gets its own hint first, and the mismatch message appears only when both fields have content. It also sits ahead of the `330` report, so a refused attempt is not reported, just as an attempt with an empty field is not reported now.

One consequence deserves checking by hand. A user who is told to get a new code shortly after the first one probably has to wait for the countdown on the button to finish. That wait already applies to anyone who corrects a number after a successful send, and I don't want to reset the timer from here, since it presumably mirrors a limit on how often codes are sent.

Tests should pin down the sequence rather than the single click: a successful send followed by an edited number makes no bind request, restoring the number makes one, and a failed second send leaves the first number valid. They should also cover a bind with no earlier send, which must still go out, and fields holding only spaces, which must show their hints and send nothing.

@@ -1,7 +1,9 @@
 /*
  * Binds a phone number to the logged-in account in two steps. The user enters a number and
  * requests a code through bind_phone_code, then submits that code through bind_phone. A successful
- * code request starts the countdown on the get-code button. A successful bind dismisses the
+ * code request starts the countdown on the get-code button and records the number the code went
+ * to; after that, a bind is refused while the phone field holds another number, because
+ * bind_phone itself carries no number. A successful bind dismisses the
  * dialog, notifies the optional listener with 200 and tells BindPhoneSwitchManager that binding
  * succeeded. Both requests send the session uname and the user token and show a progress dialog
  * while they run.
@@ -37,6 +39,11 @@
     private CountDownTimerButton eltator_btn_get_code;//获取验证码
     private Button eltator_btn_bind_phone;
     private TextView eltator_tv_top_title;/*顶部标题*/
+    /**
+     * The number the last code was successfully sent to, trimmed as it was sent; null until this
+     * dialog has had a code sent.
+     */
+    private String codePhone;
 
     @Override
     public String getLayoutId() {
@@ -73,31 +80,41 @@
 
     @Override
     public void onClick(View v) {
-       // Requesting a code needs only a non-empty phone field; its hint is shown as the message
-       // when it is empty.
+       // Requesting a code needs only a phone field that is not blank; its hint is shown as the
+       // message when it is blank.
        if(v== eltator_btn_get_code){
-           if(TextUtils.isEmpty(eltator_account_phone.getText())){
+           String phone = trimmedText(eltator_account_phone);
+           if(TextUtils.isEmpty(phone)){
                Toast.makeText(getActivity(),eltator_account_phone.getHint(),Toast.LENGTH_SHORT).show();
                return;
            }
            LogReportUtils.getDefault().onIntervalReport("320");
            // 获取验证码
-           getPhoneCode();
+           getPhoneCode(phone);
        }
        else if(v== eltator_btn_bind_phone){
            // The phone field is required here too, but bind_phone sends only uname, code and
            // token; the number is sent only by getPhoneCode.
-           if(TextUtils.isEmpty(eltator_account_phone.getText())){
+           String phone = trimmedText(eltator_account_phone);
+           if(TextUtils.isEmpty(phone)){
                Toast.makeText(getActivity(),eltator_account_phone.getHint(),Toast.LENGTH_SHORT).show();
                return;
            }
-           if(TextUtils.isEmpty(eltator_et_input_code.getText())){
+           String verifyCode = trimmedText(eltator_et_input_code);
+           if(TextUtils.isEmpty(verifyCode)){
                Toast.makeText(getActivity(),eltator_et_input_code.getHint(),Toast.LENGTH_SHORT).show();
+               return;
+           }
+           // The code belongs to the number it was sent to, so the field must still show that
+           // number. Without a code sent from this dialog there is nothing to compare with: the
+           // code may come from an earlier opening, and the server decides.
+           if(codePhone != null && !codePhone.equals(phone)){
+               Toast.makeText(getActivity(),"手机号已更改，请重新获取验证码",Toast.LENGTH_SHORT).show();
                return;
            }
            LogReportUtils.getDefault().onIntervalReport("330");
            // 手机绑定
-           bindPhone();
+           bindPhone(verifyCode);
        }
        else if(v== eltator_iv_close_dia){
             // Closes without calling the listener, so a caller hears only of a successful bind.
@@ -106,13 +123,19 @@
     }
 
     /**
+     * The field's text as it is checked, compared and sent: without surrounding whitespace.
+     */
+    private String trimmedText(CustomEditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    /**
      * 手机绑定
      */
-    private void bindPhone() {
-        // Sends the trimmed code with the session uname and token; fields are read when the
-        // request is built.
+    private void bindPhone(String verifyCode) {
+        // Sends the code that onClick has checked with the session uname and token.
         TwHttpUtils.getInstance().postBASE_URL().addDo("bind_phone").addParams("uname", TwBaseInfo.gSessionObj.getUname()).isShowprogressDia(true,mContext,"正在绑定手机...")
-                .addParams("code",eltator_et_input_code.getText().toString().trim()).addParams("phpsessid",TWSDK.getInstance().getUser().getToken()).build().execute(new Callback<BaseData>(BaseData.class) {
+                .addParams("code",verifyCode).addParams("phpsessid",TWSDK.getInstance().getUser().getToken()).build().execute(new Callback<BaseData>(BaseData.class) {
             @Override
             protected void onError(int code, String message) {
               // On error the dialog stays open so the user can retry with another code.
@@ -137,10 +160,10 @@
     /**
      * 获取验证码
      */
-    private void getPhoneCode() {
-        // Sends the trimmed phone number with the session uname and token.
+    private void getPhoneCode(final String phone) {
+        // Sends the phone number that onClick has checked with the session uname and token.
         TwHttpUtils.getInstance().postBASE_URL().addDo("bind_phone_code").addParams("uname", TwBaseInfo.gSessionObj.getUname()).isShowprogressDia(true,mContext,"正在获取验证码...")
-                .addParams("phone",eltator_account_phone.getText().toString().trim()).addParams("phpsessid",TWSDK.getInstance().getUser().getToken()).build().execute(new Callback<BaseData>(BaseData.class) {
+                .addParams("phone",phone).addParams("phpsessid",TWSDK.getInstance().getUser().getToken()).build().execute(new Callback<BaseData>(BaseData.class) {
             @Override
             protected void onError(int code, String message) {
                 Toast.makeText(TwBindingPhoneDialog.this.getActivity(),message,Toast.LENGTH_SHORT).show();
@@ -149,6 +172,9 @@
             @Override
             protected void onNext(BaseData baseData) {
                 Toast.makeText(TwBindingPhoneDialog.this.getActivity(),"验证码已发送",Toast.LENGTH_SHORT).show();
+                // Records the number that was sent, not the field's present text. A failed request
+                // leaves the number of the last code that did go out.
+                codePhone = phone;
                 // The countdown starts only after a successful send, so a failed request can be
                 // retried at once.
                 eltator_btn_get_code.startCountDown();
